The test MediaStore only half behaves like a phone's. A query for one item's uri still lists every file, and the first row is then the wrong one. Columns it does not know, such as width, height or title, all come back as a timestamp. Whatever the app saves can be opened but not looked up, updated (say, to clear the pending flag) or deleted again, and nothing it told the store about a saved item is kept. Tests of the gallery and of saving should see what a real MediaStore would give, and should be able to check what the app recorded.

The fake provider does three jobs. It lists the test's files as the phone's videos or images, it accepts the app's inserts into the shared Movies folder, and it opens those saved files for writing. Each job is only partly done, and the gaps matter once the app does more than the simplest thing.

The listing side first. The query only looks at whether the uri path contains "images". It never looks at the end of the uri. A query on content://media/external/video/media/2, with files a.mp4 and b.mp4 registered, returns two rows, and a.mp4 comes first. Code that calls moveToFirst on an item uri then reads the wrong video. A real MediaStore returns exactly one row there, b.mp4. I want the trailing id honoured. Listed files get ids i + 1, so a numeric last segment should keep only the row whose id matches. Without a number the collection is listed as today.

The columns are the second gap. The switch knows _id, _data, duration, mime_type, _size and _display_name. Everything else falls into the default branch, which returns the file's lastModified in seconds. That is right for date_added and date_modified, which rely on it, but wrong for anything else. Asking for width on a 64x48 video gives a number around 1.7 billion. I want the columns a gallery or compress screen typically asks for to carry real values. Width, height and resolution come from ffprobe through the existing size helper, which also reads a png's dimensions because ffprobe treats the picture as a video stream. Title is the name without its extension. Orientation is 0. Bucket_display_name is the parent folder's name, and bucket_id is a hash of the folder path. Date_taken is lastModified in milliseconds, as on a phone. I leave the default branch in place so date_added, date_modified and any column I do not name keep answering as today.

The saving side is where the present code is thinnest. The insert makes a file named after DISPLAY_NAME under the cache's Movies folder and returns the collection uri with id movies.size(). The openFile maps the id back with parseId minus one. The update and delete return 0, and the values the app passed are thrown away. Many apps insert with IS_PENDING set, write through the descriptor, then update IS_PENDING to 0. Here that update silently does nothing, and a test cannot tell whether the app cleared the flag, or what mime type or relative path it gave. If saving fails halfway and the app deletes its entry, the half-written file stays and the test still sees it as saved.

So the provider should keep a copy of each insert's ContentValues next to the File in movies. It is a copy, because the caller may reuse its instance. An update on a saved item's uri should merge the new values into that copy and return 1, as one row changed. A delete should remove the file, remember the item as deleted and return 1. Afterwards openFile on it should throw FileNotFoundException, and update or delete on it should return 0, as a real store would for a missing row. A query on a saved item's uri should return its row. _id, _data and _size come from the file; every other column comes from the values the app gave, and a column the app never set is null.

One thing has to move for that query to work: the ids. Saved items are numbered 1, 2, … today, the same as the listed files. A query on …/media/1 could then mean either the first listed video or the first saved one. I offset saved ids by a fixed amount, so the first save returns …/1001 and the listed files keep 1 up to their count. A test never registers a thousand files, so the ranges cannot meet. Any id above the offset is a saved item; one past the saved items gives an empty cursor or FileNotFoundException instead of an index error. The app probably treats the returned uri as opaque, so the new number should not matter to it. I considered keying saved items by a separate authority or path instead, but the app builds its insert uri from the MediaStore constants. The offset is the least intrusive way to tell them apart.

I read the id with a small helper: the last path segment if it is all digits, otherwise -1. ContentUris.parseId would throw NumberFormatException on a collection uri ending in "media". Matching digits avoids catching exceptions in the query path.

The public movies list stays exactly as it is, a List of File in save order. Code that reads movies.get(0).getName() after saving in.mp4 still gets "in.mp4", and the file is written at the same place. The new record of values sits beside it, indexed the same way. The set of deleted files is public too, so a test can assert that the app cleaned up after a failed save. Both are static like movies, so mediaStore must clear them along with movies. Otherwise one test's saves would leak into the next.

I am deliberately not honouring selection or sortOrder, and not adding saved items to later listings. Both would change the rows existing tests already get from their queries. The order of the registered paths is what tests arrange on purpose. The task is about items the store cannot find or describe, not about ordering.

An example on the listing side, with one registered 64x48 video in.mp4 and projection {"_id", "width", "resolution"} on the collection uri. Today the result is 1, a timestamp and the same timestamp. Afterwards it is 1, 64 and "64x48". The same projection on …/video/media/1 gives that single row. On …/video/media/2 it gives an empty cursor, where today it gives in.mp4 again.

An example on the saving side. The app inserts DISPLAY_NAME "out.mp4", MIME_TYPE "video/mp4" and IS_PENDING 1, and gets …/1001. It opens that uri and writes, then updates IS_PENDING to 0. Today the update returns 0 and nothing about the pending flag or mime type survives. Afterwards the update returns 1, the recorded values show IS_PENDING 0 and MIME_TYPE "video/mp4", and querying _data on …/1001 gives the path of the written file.

A test of the fake itself should pin down several things: a single-item query returns one row; width and height agree with Device.size; an update merges into the recorded values; a delete removes the file and makes openFile throw; and mediaStore resets all three static collections. The existing save test should keep passing unchanged, since movies behaves as before.

The class comment and the comment on mediaStore promise only listing. I extend both to say the provider also keeps what the app saves, updates and deletes, so they stay true.

@@ -32,14 +32,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import flc.ast.activity.VideoEditingActivity;
 
 /**
  * Plays the device's part in tests: videos made with ffmpeg, facts read with ffprobe, a prepared player, and a
- * MediaStore provider listing the test's videos.
+ * MediaStore provider listing the test's videos and keeping what the app saves, updates and deletes through it.
  */
 public final class Device {
 
@@ -170,10 +172,15 @@
         return false;
     }
 
-    /** Registers a MediaStore provider that lists these files as the phone's videos (or images, by extension). */
+    /**
+     * Registers a MediaStore provider that lists these files as the phone's videos (or images, by extension), and
+     * forgets whatever an earlier test saved through it.
+     */
     public static void mediaStore(String... paths) {
         MediaProvider.files = new ArrayList<>(Arrays.asList(paths));
         MediaProvider.movies.clear();
+        MediaProvider.saved.clear();
+        MediaProvider.deleted.clear();
         Robolectric.buildContentProvider(MediaProvider.class).create("media");
     }
 
@@ -190,10 +197,14 @@
             boolean images = uri.getPath().contains("images");
             String[] columns = projection != null ? projection
                     : new String[]{"_id", "_data", "duration", "mime_type", "date_added", "date_modified", "_size"};
+            long id = id(uri);
+            if (id > SAVED_IDS) {
+                return savedRow(uri, columns);
+            }
             MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = 0; i < files.size(); i++) {
                 String path = files.get(i);
-                if (path.endsWith(".png") != images) {
+                if (path.endsWith(".png") != images || id >= 0 && id != i + 1) {
                     continue;
                 }
                 Object[] row = new Object[columns.length];
@@ -205,6 +216,14 @@
                         case "mime_type": row[c] = images ? "image/png" : "video/mp4"; break;
                         case "_size": row[c] = new File(path).length(); break;
                         case "_display_name": row[c] = new File(path).getName(); break;
+                        case "title": row[c] = new File(path).getName().replaceFirst("\\.[^.]*$", ""); break;
+                        case "width": row[c] = size(path)[0]; break;
+                        case "height": row[c] = size(path)[1]; break;
+                        case "resolution": row[c] = size(path)[0] + "x" + size(path)[1]; break;
+                        case "orientation": row[c] = 0; break;
+                        case "bucket_display_name": row[c] = new File(path).getParentFile().getName(); break;
+                        case "bucket_id": row[c] = new File(path).getParent().hashCode(); break;
+                        case "date_taken": row[c] = new File(path).lastModified(); break;
                         default: row[c] = new File(path).lastModified() / 1000;
                     }
                 }
@@ -221,28 +240,85 @@
         /** What the app saved into the shared Movies folder through this provider. */
         public static final List<File> movies = new ArrayList<>();
 
+        /** The values the app gave each saved item, as inserted and then updated, in the order of movies. */
+        public static final List<ContentValues> saved = new ArrayList<>();
+
+        /** The saved items the app deleted again; their files are gone. */
+        public static final Set<File> deleted = new HashSet<>();
+
+        /** Saved items are numbered after this, so that their ids never meet those of the listed files. */
+        private static final long SAVED_IDS = 1000;
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             File dir = new File(getContext().getCacheDir(), "Movies");
             dir.mkdirs();
             movies.add(new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
-            return ContentUris.withAppendedId(uri, movies.size());
+            saved.add(new ContentValues(values));
+            return ContentUris.withAppendedId(uri, SAVED_IDS + movies.size());
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(movies.get((int) ContentUris.parseId(uri) - 1),
+            int index = savedIndex(uri);
+            if (index < 0 || deleted.contains(movies.get(index))) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            return ParcelFileDescriptor.open(movies.get(index),
                     ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            int index = savedIndex(uri);
+            if (index < 0 || !deleted.add(movies.get(index))) {
+                return 0;
+            }
+            movies.get(index).delete();
+            return 1;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            int index = savedIndex(uri);
+            if (index < 0 || deleted.contains(movies.get(index))) {
+                return 0;
+            }
+            saved.get(index).putAll(values);
+            return 1;
+        }
+
+        /** The id at the end of the uri, or -1 if the uri names a whole collection. */
+        private static long id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /** The index in movies of the saved item the uri names, or -1 if it names none. */
+        private static int savedIndex(Uri uri) {
+            long index = id(uri) - SAVED_IDS - 1;
+            return index >= 0 && index < movies.size() ? (int) index : -1;
+        }
+
+        /** The row of the saved item the uri names, from its file and the values the app gave it. */
+        private static Cursor savedRow(Uri uri, String[] columns) {
+            MatrixCursor cursor = new MatrixCursor(columns);
+            int index = savedIndex(uri);
+            if (index < 0 || deleted.contains(movies.get(index))) {
+                return cursor;
+            }
+            File file = movies.get(index);
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                switch (columns[c]) {
+                    case "_id": row[c] = SAVED_IDS + index + 1; break;
+                    case "_data": row[c] = file.getPath(); break;
+                    case "_size": row[c] = file.length(); break;
+                    default: row[c] = saved.get(index).get(columns[c]);
+                }
+            }
+            cursor.addRow(row);
+            return cursor;
         }
     }
 
